URL patterns in the web URL list and the skip list may be written as plain text, but such patterns are not matched reliably. A pattern such as "/item?itemId=" is a valid regular expression, so its "?" is read as a quantifier and the pattern misses the very URL it spells out. A pattern that is not a valid expression is compared as text, but "{server_type}" in it is then taken literally. Such entries silently never apply. Patterns should also match as plain text, with "{server_type}" working either way, and patterns that are valid expressions should keep matching what they match today.

The defect sits in how matches decides whether a pattern from the data applies to a URL. It splits the pattern at SERVER_TYPE_TOKEN, joins the parts with SERVER_TYPE_PATTERN, compiles the outcome as a Regex, and searches the URL with containsMatchIn. Only when compilation throws does it fall back to url.contains(pattern). So the code already accepts that a pattern can be plain text, but it recognises plain text only by the accident of not being a valid expression.

That test is the wrong one, because most plain URL text compiles. The character that causes the trouble is "?", which is common in URLs and is a quantifier in a regular expression. Text with a query string therefore compiles without complaint and then means something its author did not intend. No exception is thrown, so the fallback is never reached.

Take the pattern "/item?itemId=" and a URL that contains "/item?itemId=100". Under the present lines the expression means "/ite", an optional "m", and then "itemId=". In the URL, "/item" is followed by "?", not by "itemId=", and without the optional "m" the next character is also wrong. The result of containsMatchIn is false, and since regex is not null, that false is the final answer. With the new lines the expression still finds nothing, but the plain text reading finds "/item?itemId=" and matches returns true.

The fallback has a fault of its own. It passes the untouched pattern to contains, so the "{server_type}" token is compared letter by letter. Take "{server_type}shop/list[best" and a URL that contains "dev-shop/list[best". The unclosed bracket makes compilation fail, regex is null, and contains looks for text that begins with "{server_type}", which gives false. In the new plain text reading the token becomes "[a-z0-9-]*", which accepts "dev-", and the remaining text is compared as written, so the result is true.

There is a third, smaller consequence in the same lines. The cache is a HashMap with Regex? values, and a failed compilation is meant to be remembered as null. However, getOrPut treats a null value as absent and runs its lambda again. A malformed pattern is therefore compiled, and its exception thrown and caught, on every check that reaches it. The results are not affected, but once every cached value is non-null this goes away by itself.

I want to keep both readings of a pattern together, so I introduce a small private class, UrlPattern, that is built once from the source text. It holds the nullable expression, compiled as today, and a second Regex for the plain text. The second one is built from the same split parts, each passed through Regex.escape, and joined with the same SERVER_TYPE_PATTERN. A URL matches when either of them is found in it.

I considered guessing which kind of pattern the author meant, for example by looking for "^", ".*" or a backslash. That would replace one accidental test with another: "." and "?" appear in both kinds, and a wrong guess would break a pattern that works today. Trying both readings needs no guess. It also means that a valid expression that matches a URL today still matches it, because the expression is compiled from the same string and consulted first.

Another option is to keep url.contains for the plain text case and only add it after a failed expression search. That would fix the "?" example but not the token, since contains has no notion of a variable part. Escaping the parts covers both cases with one mechanism. For a malformed pattern without the token, searching for the escaped text gives the same answer as contains does now.

The obvious risk is matching too much. For a pattern that really is an expression, say "^/event/[0-9]+$", the plain text reading only matches a URL that contains those characters literally, including "^" and "$". That is very unlikely in a real URL, and where it happens the pattern does describe that text. For text without special characters the two readings agree, so the second search adds nothing except a little work when the first one fails.

The visible effect is on which action checkUrl gives. Its documentation promises the first entry of the stage whose pattern matches, and I keep that order. An entry that was dead because of its "?" can now win over a broader entry further down that has been taking its URLs. I think that is right, because the earlier entry was meant to take them, but it is a change that a caller would notice. UrlOpener and WebAppBridge both run the function of the returned action, so such URLs can now reach a link function where they previously did not.

The skip list is affected in the same way. StaticDataHolder and FragmentStackManager hand it in through setSkipUrlData, and its entries are probably judged by the same matches function, which is the reason for fixing the problem there and not at one of the callers. A plain text skip entry with a query string starts to hold its URL in the web view, which is what the entry asks for. The build range attached to those entries is a separate condition and needs no change.

A few edge cases need to stay as they are. A null or blank pattern returns false before the cache is touched. A pattern that consists only of the token compiles to "[a-z0-9-]*", which is found in every URL today and still is. The plain text reading cannot fail to compile, because Regex.escape quotes each part, so only the expression needs the try. One narrow difference remains: a malformed pattern with the token between other text no longer matches a URL that contains the raw text "{server_type}" there, but a real address has the server type in that place.

The cache keeps its role and its lock. Its key is still the pattern string, its value becomes a UrlPattern, and the search still runs outside the synchronized block. Each distinct pattern now costs two compilations instead of one, once, and a miss costs two searches. For lists of hand-written URL patterns that is probably negligible. I also state the rule in the comments on the object, on setSkipUrlData and on checkUrl, because whoever writes the data needs to know that both forms are accepted.

A test should pin down the cases through checkUrl, probably with skip entries since these can be set directly. It should check that "/item?itemId=" takes a URL containing "/item?itemId=100", that "{server_type}shop/list[best" takes "dev-shop/list[best", and that it also takes "shop/list[best" with an empty server type. It should check that "^/event/[0-9]+$" still accepts "/event/12" and still rejects "/event/abc". A last case should confirm that "/item?itemId=" does not take "/item?shopId=1", so that the plain text reading stays exact.

@@ -13,6 +13,10 @@
 /**
  * Finds the link functions registered for a URL in the web URL list (the "web/webUrlList.json"
  * asset) and runs them. URLs in the skip list from the static data must stay in the web view.
+ *
+ * The URLs in both lists are patterns that may occur anywhere in the checked URL. A pattern can be
+ * written as a regular expression or as plain text, and "{server_type}" in it stands for any
+ * server type, also for none.
  */
 object WebActionRouter {
 
@@ -28,7 +32,8 @@
 
     private val skipUrlList = ArrayList<StaticDiData.OnlyWebViewUrl>()
 
-    private val patternCache = HashMap<String, Regex?>()
+    /** The compiled patterns of both lists by their source text, malformed expressions included. */
+    private val patternCache = HashMap<String, UrlPattern>()
 
     /**
      * The matched entry for a URL. isSkipWebViewMapping is true when the URL is in the skip list;
@@ -58,6 +63,38 @@
     }
 
     /**
+     * A URL pattern from one of the lists. The data does not say whether a pattern is meant as a
+     * regular expression or as plain text, and plain text such as "/item?itemId=" often is a valid
+     * expression with another meaning. So both readings are kept, and either may match.
+     */
+    private class UrlPattern(source: String) {
+
+        /** The pattern read as a regular expression; null when it is not a valid one. */
+        private val expression: Regex?
+
+        /** The pattern read as plain text: all but the server type stands for itself. */
+        private val plainText: Regex
+
+        init {
+            val parts = source.split(SERVER_TYPE_TOKEN)
+            expression = try {
+                Regex(parts.joinToString(SERVER_TYPE_PATTERN))
+            } catch (e: Exception) {
+                null
+            }
+            plainText = Regex(parts.joinToString(SERVER_TYPE_PATTERN) { Regex.escape(it) })
+        }
+
+        /**
+         * True when url holds a match of the expression or the plain text itself.
+         */
+        fun isFoundIn(url: String): Boolean {
+            if (expression?.containsMatchIn(url) == true) return true
+            return plainText.containsMatchIn(url)
+        }
+    }
+
+    /**
      * The web URL list, read from the asset on first use. Empty when the asset is missing or
      * cannot be parsed.
      */
@@ -73,7 +110,8 @@
     }
 
     /**
-     * Replaces the skip list; null clears it.
+     * Replaces the skip list; null clears it. The URL of an entry may be a regular expression or
+     * plain text, as in the web URL list.
      */
     @JvmStatic
     fun setSkipUrlData(list: List<StaticDiData.OnlyWebViewUrl?>?) {
@@ -85,7 +123,9 @@
 
     /**
      * The action for url at the given stage: a skip action when the URL is in the skip list, else
-     * the first entry of that stage whose pattern matches, else null.
+     * the first entry of that stage whose pattern matches, else null. A pattern matches when url
+     * holds it either as a regular expression or as plain text; the order of the list decides
+     * between entries, not the way in which they match.
      */
     @JvmStatic
     fun checkUrl(type: WebActionType, url: String?): UrlAction? {
@@ -148,16 +188,10 @@
 
     private fun matches(pattern: String?, url: String): Boolean {
         if (pattern.isNullOrBlank()) return false
-        val regex = synchronized(patternCache) {
-            patternCache.getOrPut(pattern) {
-                try {
-                    Regex(pattern.split(SERVER_TYPE_TOKEN).joinToString(SERVER_TYPE_PATTERN))
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-        return regex?.containsMatchIn(url) ?: url.contains(pattern)
+        val urlPattern = synchronized(patternCache) {
+            patternCache.getOrPut(pattern) { UrlPattern(pattern) }
+        }
+        return urlPattern.isFoundIn(url)
     }
 
     private fun loadWebUrlList(): List<UrlInfoItemDiData> {
